The share card is always saved as a JPEG at the highest quality, at whatever size the view was laid out, so the caller has no say in how large the file becomes. Places that accept shared images often limit their size, and a detailed card can exceed such a limit. Let a caller give a maximum size in bytes when creating a card, and keep the image as good as that limit allows. If no acceptable image fits, report a failure and leave the previously saved image untouched. A limit of zero or less, or none, must behave as today.

The saving step has one fixed setting. Once the output stream is open, the bitmap is compressed as JPEG at quality 100 straight into it, then flushed. Nothing looks at how many bytes come out, and the public constructor takes only a context, a day number, a quote and a listener. A caller with a size ceiling can therefore only inspect the file afterwards and re-encode it, which means decoding a JPEG that has already been through one lossy pass.

The need follows from what this class is for. It makes an image to be shared, and whatever receives the image may refuse large ones. A detailed card, with an avatar photo and a quote over a background, at quality 100 on a wide screen can easily be larger than a receiver wants. The class still holds the uncompressed bitmap at that moment, so it is the best place to trade quality for size.

I make the limit part of creating the card, because the constructor starts everything and the caller gets no later point at which to set an option before the save. The existing four-argument constructor stays and passes 0 on to a five-argument one that takes maxBytes before the listener. Zero or a negative value means no limit. Existing calls keep compiling, and they reach the same compress call at quality 100 into the same stream.

An alternative is to give saveImage an extra parameter. That is weaker: saveImage is public and takes a view and a handler, and the constructor's callbacks are what normally trigger it, so the limit would have to be carried into them anyway. Keeping maxBytes in a final field leaves that signature alone. It also means that anyone calling saveImage directly on an instance built with a limit gets the limit as well, which seems the right reading of the option.

Simply lowering the fixed quality for everyone is not acceptable either. It would change the picture that current callers receive and still promise nothing, since the size of a JPEG depends on its content. The only honest way to keep a byte limit is to encode, measure and decide, so the limited path works in memory through a ByteArrayOutputStream.

Two things can be reduced: JPEG quality and pixel dimensions. I prefer to keep the dimensions for as long as possible, because a receiver usually shows the card large. So encodeWithin first tries the current size at quality 40, the lowest I accept. If even that is over the limit, no higher quality is likely to fit at that size, and the bitmap is scaled to three quarters of its width. Once quality 40 fits, it walks down from 100 through 85, 70 and 55 and takes the first result within the limit, falling back to the quality 40 bytes it already holds.

Testing the lowest quality first matters for cost. Trying every quality at every size could mean twenty encodes for a large card. With the probe, a bitmap 1080 pixels wide needs at most four probes and four further encodes. I do not know which thread the avatar callback delivers on, and that should be checked, because eight encodes on the main thread would be noticeable. The unlimited path keeps its single encode.

Scaling has to stop somewhere, since a card reduced to a thumbnail has an unreadable quote. I set the floor for scaled widths at 360 pixels. The full-size bitmap is always tried, even when it is narrower than that, so a small screen is not rejected outright. Every smaller bitmap is made from the source rather than from the previous reduction, which avoids repeated resampling, and its height is derived from the source's proportions so the card is not distorted.

Take a bitmap 1080 by 1920 and a limit of 1 byte. Under the present lines no limit can be expressed: the card is compressed at quality 100 into the file and its size is never examined. Under the new lines quality 40 is tried at widths 1080, 810, 607 and 455, with heights 1920, 1440, 1079 and 808. The next width is 341, which is under 360, so encodeWithin throws an IOException.

As a more ordinary example, suppose the same bitmap takes 900,000 bytes at quality 100, 400,000 at 85 and 150,000 at 40, and the limit is 500,000. Today the file is 900,000 bytes. With the limit, the probe at 40 fits, 100 is rejected, and the 85 result of 400,000 bytes is written at the full 1080 by 1920. With maxBytes at 0, the file is still the 900,000 byte one.

The order of work in saveImage is important. Opening a FileOutputStream truncates an existing file, and the name punchcard.jpg is fixed, so encoding after opening would destroy the last good card whenever the limit could not be met. I call encodeWithin inside the outer try but before the stream is created. If it throws, nothing has been opened and the earlier image is intact. That does not make the write itself atomic: a disk error halfway through can still leave a damaged file, with or without a limit.

Failures go through the route that exists. Opening, flushing and closing the stream already throw checked IO exceptions there, so they must be handled around this block, and that handling probably sends message 2. Throwing IOException for a card that cannot fit lets it join that route without a third message code. encodeJpeg also throws when compress returns false, because an empty or partial buffer would otherwise look comfortably small and be saved as a success. The unlimited path goes on ignoring that return value, as it does now.

On memory, the encoded bytes are bounded by one card's JPEG at a time plus the smallest version, which is modest beside the bitmap itself. Scaled bitmaps are a different matter, so each one is recycled as soon as the next replaces it. The source is never recycled by encodeWithin, since it belongs to saveImage. The comment about quality 100 has to be narrowed to the unlimited case, and the class comment and the description of saveImage should mention the limit.

A test on a device or emulator should pin down the contract rather than exact sizes, because encoders differ. A generous limit should give a file of the same dimensions as the view. A moderate one should give a decodable JPEG whose length is at most the limit and whose proportions match within rounding. A limit of 1 should give one failure and leave an earlier punchcard.jpg byte for byte unchanged. The four-argument constructor, 0 and a negative value should all give the same image as today.

@@ -5,6 +5,8 @@
  * the screen height. It then fetches the avatar, and on fetch success or failure saveImage draws
  * the view into a bitmap, writes punchcard.jpg under the app's external data folder and posts 1 or
  * 2 to a Handler, which turns that into a ShareListener call.
+ * A caller may also set a maximum file size in bytes. The card is then encoded in memory at a lower
+ * quality, and scaled down if need be, until it fits; if it cannot fit, the result is a failure.
  */
 package com.evdanix.ai_class.ui.studycalendar.utils;
 
@@ -40,6 +42,7 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,7 +52,31 @@
 
 public class PunchCardShare {
 
+    // JPEG qualities tried for a card with a size limit, from best to worst acceptable.
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+    // A card is never scaled down below this width, as its text would become unreadable.
+    private static final int MIN_SCALED_WIDTH = 360;
+
+    // Largest allowed size of the saved image in bytes; zero or less means no limit.
+    private final int maxBytes;
+
     public PunchCardShare(Context context, int dakaNum, String content, final ShareListener listener) {
+        this(context, dakaNum, content, 0, listener);
+    }
+
+    /**
+     * Creates and saves a card whose image file is at most maxBytes long.
+     *
+     * @param context  context used to inflate the card
+     * @param dakaNum  number of days shown on the card
+     * @param content  quote shown on the card, or empty for the built-in one
+     * @param maxBytes largest allowed file size in bytes, zero or less for no limit
+     * @param listener told the path of the image, or of a failure if the card cannot be made to fit
+     */
+    public PunchCardShare(Context context, int dakaNum, String content, int maxBytes, final ShareListener listener) {
+        this.maxBytes = maxBytes;
 
         // Server time, not device time, supplies the date on the card.
         long mCurrentTime = ServerTimeHelper.getServerTime();
@@ -164,6 +191,8 @@
 
     /**
      * 将view转换生成jpg图片并保存
+     * <p>
+     * 若构造时设置了maxBytes，则图片大小不超过该字节数；无法满足时按失败处理，已保存的图片保持不变
      *
      * @param v       要保存的view
      * @param handler 接收保存结果的handler
@@ -178,11 +207,21 @@
         // The file name is fixed, so each card overwrites the previous image.
         file = new File(file, "punchcard.jpg");
         try {
+            // Encoded before the stream is opened, because opening truncates the previous image and
+            // a card that cannot fit the limit must leave that image alone.
+            byte[] limited = null;
+            if (maxBytes > 0) {
+                limited = encodeWithin(mBitmap, maxBytes);
+            }
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Written as JPEG at quality 100. close runs in finally even if compress or flush
-                // throws.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Without a limit, written as JPEG at quality 100. close runs in finally even if
+                // write, compress or flush throws.
+                if (limited != null) {
+                    fos.write(limited);
+                } else {
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, fos);
+                }
                 fos.flush();
             } finally {
                 fos.close();
@@ -225,6 +264,51 @@
     }
 
     /**
+     * Encodes the bitmap as a JPEG of at most limit bytes. Full size is kept as long as the lowest
+     * quality fits; only then is the bitmap scaled down, in steps of three quarters.
+     *
+     * @param source bitmap to encode, left unchanged
+     * @param limit  largest allowed length in bytes
+     * @return the JPEG data
+     * @throws IOException if encoding fails or no acceptable image fits
+     */
+    private byte[] encodeWithin(Bitmap source, int limit) throws IOException {
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        // The lowest quality is tried first, so a size that is hopeless costs a single encoding.
+        byte[] smallest = encodeJpeg(scaled, MIN_QUALITY);
+        while (smallest.length > limit) {
+            width = width * 3 / 4;
+            if (width < MIN_SCALED_WIDTH) {
+                throw new IOException("Punch card does not fit into " + limit + " bytes");
+            }
+            int height = source.getHeight() * width / source.getWidth();
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            // Always scaled from the source, so the loss does not add up.
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            smallest = encodeJpeg(scaled, MIN_QUALITY);
+        }
+        for (int quality = MAX_QUALITY; quality > MIN_QUALITY; quality -= QUALITY_STEP) {
+            byte[] data = encodeJpeg(scaled, quality);
+            if (data.length <= limit) {
+                return data;
+            }
+        }
+        return smallest;
+    }
+
+    private byte[] encodeJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A failed encoding may leave little or no data, which would wrongly pass as small enough.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("Punch card could not be encoded");
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 将布局转换成Bitmap
      *
      * @param v 要转换的view
